The recent lists for top-ups, utility top-ups, bank transfers and ICFT transfers show the last three saved rows, even when all three went to the same payee. Paying one number three times pushes every other recent number off the list, just when the list should save retyping.

Each of these lists should hold up to three different payees, each with the details of its latest payment, newest first. For transfers, a payee is an account number at a given bank; for utilities, a number and account type within the requested network type. Saved history must stay untouched.

The recent lists are built by queries that take the rows of a table, for utilities only those of the requested network type, order them by id descending and stop at three. Nothing in them looks at who was paid. The table records payments, so repeating a payment adds another row with the same payee, and the limit counts payments where the person using the list probably wants choices. That is the whole cause: the limit is applied before repeats are considered, so repeats use up the places.

Take a top-up table with ids 1 to 5, where id 1 is number 111 with amount 50, id 2 is 222 with 100, and ids 3, 4 and 5 are all 333 with 20, 50 and 100. Today getAllDetails and getTopUpDetails return ids 5, 4 and 3, which is 333 three times. What I want is id 5 for 333 with amount 100, then id 2 for 222, then id 1 for 111. The newest amount wins for 333, and the other two numbers come back into reach.

The simplest idea is to drop repeats in the loop that walks the cursor, but that does not work with the present limit: by then only three rows have arrived, and in my example two would be thrown away and one left. Removing the limit and filtering in Java means walking a history that grows with every payment just to fill three places. Refusing or replacing the older row at insert time would fix the list too, but it destroys saved history and does nothing for repeats already stored. So the work belongs in the query.

For the SQL I pick the highest id in each payee group in a subquery, then select the full rows with those ids, ordered by id descending with the limit of three. Selecting all columns directly with a group by would be shorter, but which row then supplies the ungrouped columns is something older SQLite versions do not promise. Going through max(id) says exactly which row I mean, and the existing mapping code keeps reading the same columns from the cursor. Since the id is autoincrement, the highest one is the latest payment.

Five reads need the same shape, so I put the text in one private helper, recentPerPayeeQuery, which takes the table, its id column, the columns that identify the payee and an optional condition. It only builds a string and never touches db. The comment on that field says it is reassigned at the start of every method, which stops being true with such a helper, so I narrow it to methods that query or write.

What counts as the same payee differs by table. For top-ups it is the beneficiary number. For the two transfer tables the account number alone is too weak, because two banks can issue the same number, so I group by bank name and account number together. I leave the receiver name out: if someone spells it differently the second time, it is still the same account, and the newest spelling is the one to offer. For utilities I group by beneficiary number and access code, since that second column holds the account type and one number under two types may be two different things to pay.

The utility read has a trap. Its condition on the network type has to sit inside the grouping. If I grouped the whole table first and filtered afterwards, a newer row for the same number under another type would own the highest id, and the row for the requested type would vanish. With type A, and number 111 saved under A as id 1 and under B as id 2, the present query returns id 1, and the new one must as well. The outer select needs no second condition, because every id it receives already passed the first, so there is still a single placeholder and a single bound value.

LandlineActivity saves each payment with an empty account type and the type "ntpt", then refreshes its adapter from getutilityDetails("ntpt"). The call stays as it is. After paying the same landline twice, that number appears once at the top with the second amount, instead of twice.

Some edges follow from how SQLite groups. Comparison is probably exact text, so a number typed with a stray space remains a separate entry; I do not normalise it. Rows with no payee value at all fall into one group and give one entry. Whether any screen saves utility rows without a number, and wants to see several of them, still has to be checked. An empty table yields no groups and therefore an empty list, as now, and fewer than three payees gives a shorter list.

A test should save the five top-ups above and expect 333, 222 and 111 with amounts 100, 100 and 50. For transfers it should save one account number under two bank names and expect two entries, then repeat one of them with another receiver name and expect still two, with the newer name. For utilities it should pin the case of one number under types A and B, and the same number under two account types. Finally it should count the stored rows after reading, since the lists only choose among them and must delete nothing.

@@ -32,8 +32,8 @@
     public static DatabaseHelper databaseAccessHelper;
     Context mContext;
     /**
-     * Reassigned at the start of every method and closed at its end, so no method depends on what
-     * an earlier call left here.
+     * Reassigned at the start of every method that queries or writes and closed at its end, so no
+     * method depends on what an earlier call left here.
      */
     SQLiteDatabase db;
 
@@ -42,6 +42,19 @@
         if ( databaseAccessHelper == null) {
             databaseAccessHelper = DatabaseHelper.getInstance(context);
         }
+    }
+
+    /**
+     * Builds the query behind the recent lists: the newest row of each payee, newest first, three
+     * at most. payeeColumns is the comma-separated list of columns that together identify a payee.
+     * condition, which may be null, restricts the rows before they are grouped.
+     */
+    private static String recentPerPayeeQuery(String table, String idColumn, String payeeColumns, String condition) {
+        String filter = condition == null ? "" : " where "+ condition;
+        // The ids are autoincrement, so the highest id in a group is that payee's latest row.
+        return "Select * from "+ table +" where "+ idColumn +" in ("
+                + "select max("+ idColumn +") from "+ table + filter +" group by "+ payeeColumns
+                + ") order by "+ idColumn +" desc limit 3 ";
     }
 
     /**
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Returns up to three of the newest top-up rows, newest first, as beneficiary number and
-     * amount pairs; the query and mapping are the same as in getTopUpDetails.
+     * Returns the latest top-up of up to three different beneficiary numbers, newest first, as
+     * number and amount pairs; the query and mapping are the same as in getTopUpDetails.
      */
     public ArrayList<TopUpParameters> getAllDetails(String type) {
         Log.d("network",type);
@@ -91,9 +104,10 @@
 
         db = databaseAccessHelper.getWritableDatabase();
 
-        // For rows with ids 1 to 5, ordering by id descending with limit 3 yields ids 5, 4 and 3,
+        // For rows with ids 1 to 5, where 3, 4 and 5 share one number, this yields ids 5, 2 and 1,
         // in that order.
-        Cursor cursor = db.rawQuery("Select * from "+ DatabaseHelper.TABLE_TOPUP +" order by "+DatabaseHelper.KEY_TOPUP_ID+ " desc limit 3 ",null);
+        Cursor cursor = db.rawQuery(recentPerPayeeQuery(DatabaseHelper.TABLE_TOPUP, DatabaseHelper.KEY_TOPUP_ID,
+                DatabaseHelper.KEY_BENEFICIARY_NUMBER, null),null);
         // moveToFirst is false on an empty result, so an empty table gives an empty list, never
         // null.
         if (cursor.moveToFirst())
@@ -118,7 +132,8 @@
 
         db = databaseAccessHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("Select * from "+ DatabaseHelper.TABLE_TOPUP +" order by "+DatabaseHelper.KEY_TOPUP_ID+ " desc limit 3 ",null);
+        Cursor cursor = db.rawQuery(recentPerPayeeQuery(DatabaseHelper.TABLE_TOPUP, DatabaseHelper.KEY_TOPUP_ID,
+                DatabaseHelper.KEY_BENEFICIARY_NUMBER, null),null);
         if (cursor.moveToFirst())
         {
             do{
@@ -258,8 +273,9 @@
     }
 
     /**
-     * Returns up to three of the newest bank-transfer rows, newest first. The spinner position is
-     * read with getInt, while the other fields are read as strings.
+     * Returns the latest transfer to each of up to three different accounts, newest first. An
+     * account is a bank name and account number together, so equal numbers at two banks stay apart.
+     * The spinner position is read with getInt, while the other fields are read as strings.
      */
     public ArrayList<BankTransferParameters> getBankTransferDetails() {
         ArrayList<BankTransferParameters> bankTransferDetails = new ArrayList<>();
@@ -268,7 +284,8 @@
 
         // tab_TransID is the value of DatabaseHelper.KEY_BankTransfer_ID, written out here as a
         // literal.
-        Cursor cursor = db.rawQuery("Select * from "+ DatabaseHelper.TABLE_BankTransfer +" order by tab_TransID desc limit 3 ",null);
+        Cursor cursor = db.rawQuery(recentPerPayeeQuery(DatabaseHelper.TABLE_BankTransfer, "tab_TransID",
+                DatabaseHelper.KEY_BANKNAME +", "+ DatabaseHelper.KEY_ACCNUMBER, null),null);
         if (cursor.moveToFirst())
         {
             do{
@@ -294,7 +311,8 @@
 
         db = databaseAccessHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("Select * from "+ DatabaseHelper.TABLE_ICFT +" order by tab_TransID desc limit 3 ",null);
+        Cursor cursor = db.rawQuery(recentPerPayeeQuery(DatabaseHelper.TABLE_ICFT, "tab_TransID",
+                DatabaseHelper.KEY_BANKNAME +", "+ DatabaseHelper.KEY_ACCNUMBER, null),null);
         if (cursor.moveToFirst())
         {
             do{
@@ -339,8 +357,9 @@
     }
 
     /**
-     * Returns up to three of the newest utility top-ups whose network type equals type. The value
-     * is bound as a query argument rather than concatenated into the SQL. For a null type,
+     * Returns the latest utility top-up of up to three different payees whose network type equals
+     * type, newest first. A payee is a beneficiary number and access code together. The type is
+     * bound as a query argument rather than concatenated into the SQL. For a null type,
      * String.valueOf gives the text "null", which matches only rows storing that text.
      */
     public ArrayList<UtilityParameters> getutilityDetails(String type) {
@@ -348,10 +367,12 @@
 
         db = databaseAccessHelper.getWritableDatabase();
 
-        // Example: with type "A" and rows of network types A, B, A, A, A by rising id, the result
-        // holds the last three A rows, newest first. The filter drops B before the limit is
-        // applied.
-        Cursor cursor = db.rawQuery("Select * from "+ DatabaseHelper.TABLE_UTILITY_TOPUP +" WHERE "+DatabaseHelper.KEY_UTILITY_NETWORK_TYPE +" = ? order by "+DatabaseHelper.KEY_TOPUP_ID+ " desc limit 3 ",new String[]{String.valueOf(type)});
+        // The type is matched before grouping. Example: with type "A" and one number saved first
+        // under A and then under B, the A row is still found, although the B row has the higher
+        // id.
+        Cursor cursor = db.rawQuery(recentPerPayeeQuery(DatabaseHelper.TABLE_UTILITY_TOPUP, DatabaseHelper.KEY_TOPUP_ID,
+                DatabaseHelper.KEY_UTILITY_BENEFICIARY_NUMBER +", "+ DatabaseHelper.KEY_UTILITY_ACCESS_CODE,
+                DatabaseHelper.KEY_UTILITY_NETWORK_TYPE +" = ?"),new String[]{String.valueOf(type)});
         if (cursor.moveToFirst())
         {
             do{
